Reports and uploaded files always end up in a "Local" folder that is derived from the web application's real path. Operators cannot choose where that data lives: it sits beside the deployed application, depends on whether the container reports the path with a trailing separator, and fails when the parent folder does not exist. The settings file should be able to name the folder that holds Reports and Uploads. When it names none, the current behaviour must stay exactly as it is, and the folder should get the same deny-all web.xml protection either way.

Today getReportPath and getUploadPath each take context.getRealPath("/"), cut it at the last File.separator and append "Local". They create that folder with mkdir when it is missing, call createSecurity on it, and then append "Reports" or "Uploads". The two methods repeat the same nine lines. None of the three steps can be influenced from the properties that loadProperties reads. The only input is the container's real path, so the storage location is fixed by how and where the application is deployed.

That causes three practical problems, and the code comments already spell them out. The location is sensitive to a trailing separator: "/srv/app/" leads to "/srv/appLocal", while "/srv/app" leads to "/srvLocal". Because mkdir creates only the last level, nothing gets created if the parent is missing. Also, report output and uploaded payroll data live next to the exploded application, where a redeploy or a container cleanup can touch them. Operators commonly want such data on a separate volume, and the settings file is the natural place to say so, since loadProperties already configures the database and paging there.

I want a new optional key, localPath, held in a public static String field of the same name next to the other settings. The field defaults to null, which means "derive the folder as today". loadProperties picks it up like the other string keys: the key must be present and non-null. I also skip a value that trims to nothing, so a key left blank in the file does not silently point the folders at the working directory. The value is stored trimmed. Like the other string keys, a missing key keeps the previous value.

Rather than teach both getters about the new setting, I fold their shared prefix into one private helper, getLocalFolder, which returns the folder as a StringBuffer without a trailing separator. When localPath is null it runs exactly the existing steps: cut the real path, append "Local", mkdir, then createSecurity. When localPath is set, it strips any trailing separators, keeping at least one character so a bare root stays a root. It then creates the folder with mkdirs, because an operator-chosen location may well have missing parents, and calls createSecurity on it too. getReportPath and getUploadPath then only append their last segment and return the string. That removes the duplication and guarantees that both paths always agree on the folder.

I considered letting the setting name the Reports and Uploads folders separately. Callers treat them as two children of one protected folder, though, and createSecurity is meant to cover both with a single web.xml. One setting keeps that shape. I also thought about always switching to mkdirs, but for the derived path the missing-parent case is already documented behaviour, and I keep that branch identical so existing installations see no difference at all.

Keeping the security file for a configured folder is deliberate. If the configured folder happens to sit under a container's web root, the deny-all web.xml still applies. If it sits elsewhere, the file is harmless. Since createSecurity writes the file only when it is missing, an existing web.xml in the chosen folder is left untouched. The StringBuffer copy that createSecurity makes means the returned path still ends at the folder when the getters append their segment.

Here are two examples. Without localPath and with a real path of "/srv/app/", getReportPath returns "/srv/appLocal/Reports" both before and after, and "/srv/appLocal/WEB-INF/web.xml" is written as before. With localPath set to "/data/costreport/" in the settings, the current code ignores the key and still returns "/srv/appLocal/Reports". The new code returns "/data/costreport/Reports" and getUploadPath returns "/data/costreport/Uploads". It creates "/data/costreport" and any missing parents, and places WEB-INF/web.xml inside it. So ReportManager would read from the new folder, and LoadPayrollData would look for "/data/costreport/Uploads/payroll.csv".

There are some edge cases. A value of "   " leaves localPath as it was. A relative value such as "data" resolves against the process working directory, which is the operator's choice and matches how File treats any relative path. Just as today, neither getter creates the Reports or Uploads subfolder itself, so callers that write files probably still create it on their own. That has to be checked against the existing behaviour, but nothing about it changes. Because the setting is static shared state like the rest, loadProperties has to run in StartUp before the first path is requested, which is the same constraint the database settings already have.

The class header comment says the paths are built next to the web application's real path in a "Local" folder. That becomes only half true, so I reword it to mention the configured folder. The helper carries the existing comments about cutting the real path and about mkdir, moved with their code. The "Local itself" comment is adjusted to say "the folder itself", since it may no longer be named Local.

A test should pin down several things. Without localPath, both getters still return the derived "...Local" paths for both trailing-separator variants of the real path. With localPath set through loadProperties, including a trailing separator, both getters return that folder plus "Reports" or "Uploads", and the folder with its WEB-INF/web.xml exists afterwards even when its parent did not. A blank value leaves a previously loaded localPath in place. Since the field is static, the test should reset it to null afterwards, as the attribute-screen test already does for its flag.

@@ -3,9 +3,10 @@
  * overwrites those fields from a java.util.Properties, and other classes such as OrphanCheck read
  * them directly when they open JDBC connections. Because the fields are shared static state,
  * loadProperties has to run before the first database access for the loaded values to take effect.
- * The class also builds the Reports and Uploads paths next to the web application's real path. In
- * doing so it creates a "Local" folder and places in it a WEB-INF/web.xml whose security
- * constraint requires the role NoBodyHasAccess for every URL.
+ * The class also builds the Reports and Uploads paths, inside the folder named by localPath when
+ * that is set and otherwise in a "Local" folder next to the web application's real path. In doing
+ * so it creates that folder and places in it a WEB-INF/web.xml whose security constraint requires
+ * the role NoBodyHasAccess for every URL.
  */
 package com.rentetia.framework;
 
@@ -45,6 +46,8 @@
 	public static boolean attrbTableUpdateServerSide = false;
 	/** Developer mode flag */
 	public static int develop = 0;
+	/** Folder for Reports and Uploads; null keeps the "Local" folder next to the web application */
+	public static String localPath = null;
 	
 	/**
 	 * A key replaces its default only when it is present and non-null, and values are cast to
@@ -91,6 +94,13 @@
 		if (properties.containsKey("year")
 				&& properties.get("year")!= null) {
 			year = (String) properties.get("year");
+		}
+		// localPath names the folder that holds Reports and Uploads; blank text leaves the current
+		// value.
+		if (properties.containsKey("localPath")
+				&& properties.get("localPath")!= null
+				&& ((String) properties.get("localPath")).trim().length() > 0) {
+			localPath = ((String) properties.get("localPath")).trim();
 		}
 		// This flag can only be switched on: "false" or any other text leaves the current value,
 		// so a flag that is already true stays true.
@@ -115,20 +125,7 @@
 	 * @return filePath as string
 	 */
 	public static String getReportPath(ServletContext context) {
-		// The real path is cut at its last separator; "/srv/app/" becomes "/srv/app" and then
-		// "/srv/appLocal", while "/srv/app" becomes "/srv/" and then "/srv/Local".
-		String pathReports = context.getRealPath("/");
-		pathReports = pathReports.substring(0, pathReports.lastIndexOf(File.separator));
-		StringBuffer path = new StringBuffer(pathReports);
-		path.append("Local");
-		File dir = new File(path.toString());
-		// mkdir creates only the last level, so the parent directory must already exist.
-		if (!dir.isDirectory()) {
-			dir.mkdir();
-		}
-		// The security file goes into Local itself, so it covers both Reports and Uploads below
-		// it.
-		createSecurity(path);
+		StringBuffer path = getLocalFolder(context);
 		// Only the Reports path string is built here; the Reports directory itself is not created.
 		path.append(File.separator);
 		path.append("Reports");
@@ -141,19 +138,49 @@
 	 * @return filePath as string
 	 */
 	public static String getUploadPath(ServletContext context) {
-		String pathReports = context.getRealPath("/");
-		pathReports = pathReports.substring(0, pathReports.lastIndexOf(File.separator));
-		StringBuffer path = new StringBuffer(pathReports);
-		path.append("Local");
-		File dir = new File(path.toString());
-		if (!dir.isDirectory()) {
-			dir.mkdir();
-		}
-		createSecurity(path);
+		StringBuffer path = getLocalFolder(context);
 		// The Uploads path is returned without the Uploads directory being created.
 		path.append(File.separator);
 		path.append("Uploads");
 		return path.toString();
+	}
+
+	/**
+	 * Get the folder that holds Reports and Uploads (creates it when needed)
+	 * and put the security file into it
+	 * @param context - the servlet context
+	 * @return folder path as StringBuffer, without a trailing separator
+	 */
+	private static StringBuffer getLocalFolder(ServletContext context) {
+		StringBuffer path;
+		if (localPath != null) {
+			// A configured folder is used as it stands, less any trailing separators.
+			path = new StringBuffer(localPath);
+			while (path.length() > 1 && path.charAt(path.length() - 1) == File.separatorChar) {
+				path.setLength(path.length() - 1);
+			}
+			File dir = new File(path.toString());
+			// mkdirs also creates missing parents of a configured folder.
+			if (!dir.isDirectory()) {
+				dir.mkdirs();
+			}
+		} else {
+			// The real path is cut at its last separator; "/srv/app/" becomes "/srv/app" and then
+			// "/srv/appLocal", while "/srv/app" becomes "/srv/" and then "/srv/Local".
+			String pathReports = context.getRealPath("/");
+			pathReports = pathReports.substring(0, pathReports.lastIndexOf(File.separator));
+			path = new StringBuffer(pathReports);
+			path.append("Local");
+			File dir = new File(path.toString());
+			// mkdir creates only the last level, so the parent directory must already exist.
+			if (!dir.isDirectory()) {
+				dir.mkdir();
+			}
+		}
+		// The security file goes into the folder itself, so it covers both Reports and Uploads
+		// below it.
+		createSecurity(path);
+		return path;
 	}
 	/**
 	 * Create web.xml file that denies all access to the
